Picking the target item in the buy screen only works with the mouse. After typing a search, you have to reach for the mouse to click a row. The arrow keys do nothing to the list. Up/Down should move the highlighted item one row, and Page Up/Page Down a page. The list should scroll so the chosen row stays visible.

Right now a row becomes the selection only through the click branch of method_25402 and the preselection of the configured target in method_25426. It turns the click height into an index into filtered, then sets selectedIndex and selectedEntry. The wheel handler in method_25401 changes scrollOffset but never the selection. There is no key handler at all, so key presses go straight to the base screen. There, the arrow keys probably just move focus between widgets. Someone who has typed "diamond" into the search box has to leave the keyboard to choose among the matches. The search box is where focus usually is while choosing an item, so this is the gap worth closing.

I want a small helper that selects a filtered row by index. It clamps the index to the list and then scrolls only as far as needed to keep that row among the VISIBLE rows. The init code centres its match with i - VISIBLE / 2, but centring on every key press would make the list jump under the cursor. Minimal scrolling feels steadier: if the row is above scrollOffset, the offset becomes the row; if it is at or beyond scrollOffset + VISIBLE, the offset becomes idx - VISIBLE + 1. An override of method_25404 maps key codes 265 and 264 (Up/Down) to -1 and +1, and 266 and 267 (Page Up/Page Down) to -VISIBLE and +VISIBLE. Every other key falls through to super, so Escape, Tab and typing still behave as before. Catching Up/Down before super means they no longer move focus between widgets. That is the point, because the text boxes have no use for vertical arrows.

The current row has to be found in the current filtered list, not taken from selectedIndex. onSearch rebuilds filtered and resets scrollOffset but leaves selectedIndex alone, so that index can point at an unrelated row after a search. I use filtered.indexOf(selectedEntry). If the entry is not in the filtered list (nothing chosen yet, or the search hid it), the first key press selects the top visible row, scrollOffset, instead of jumping somewhere arbitrary. An empty filtered list leaves everything untouched, but the key is still consumed. saveSettings already writes selectedEntry, so a keyboard choice is saved on close or on toggling exactly like a clicked one.

Take a list of 100 entries with index 20 selected and scrollOffset 16, as init leaves it. Today Down changes nothing in the list. With the change, Down selects 21, and since 21 < 25 the offset stays 16. Page Down from 20 selects 29, and since 29 ≥ 25 the offset becomes 21, so row 29 is the last visible one. With no selection and offset 0, Up selects index 0. Page Down near the end clamps to the last entry.

A test should pin down three things: clamping at both ends, the minimal-scroll rule, and the fallback to the top visible row when the selection is missing from the filtered list.

@@ -191,6 +191,19 @@
                     .forEach(filtered::add);
         }
         scrollOffset = 0;
+    }
+
+    /**
+     * Selects the filtered row at idx, clamped to the list, and scrolls only as far as needed to
+     * keep it among the VISIBLE rows.
+     */
+    private void selectFiltered(int idx) {
+        if (filtered.isEmpty()) return;
+        idx = Math.max(0, Math.min(filtered.size() - 1, idx));
+        selectedIndex = idx;
+        selectedEntry = filtered.get(idx);
+        if (idx < scrollOffset) scrollOffset = idx;
+        else if (idx >= scrollOffset + VISIBLE) scrollOffset = idx - VISIBLE + 1;
     }
 
     /**
@@ -421,6 +434,26 @@
         return true;
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Up/Down (265/264) move the selection one row, Page Up/Page Down (266/267) a full page.
+        // The current row is looked up in the filtered list, since a search may have changed it;
+        // without a visible selection the top visible row is chosen first.
+        int step = switch (keyCode) {
+            case 265 -> -1;
+            case 264 -> 1;
+            case 266 -> -VISIBLE;
+            case 267 -> VISIBLE;
+            default -> 0;
+        };
+        if (step != 0) {
+            int current = filtered.indexOf(selectedEntry);
+            selectFiltered(current < 0 ? scrollOffset : current + step);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     /**
      * Saves settings on every close, including Escape and the market button.
      */
